Once three or more images are visible, ChainSpreadLayout centres each of the other children on the view named by its leftToLeft constraint, but only reliably if that view comes earlier in child order. Otherwise the child lines up with a position that is then abandoned, so a caption can sit beside its icon. The image row can also stop a few pixels short of the right inset. Captions should be centred on the final position of their reference in any child order, and the last image should end exactly on the inset, even if later images shift by a few pixels.

The present loop does two jobs in one walk over the children. When it meets a visible image it lays it out at the running childLeft, and when it meets anything else that is not GONE it looks up the leftToLeft view and centres the child on wherever that view stands at that moment. The comment in the else branch admits the consequence: refView.getLeft() is the spread position only if the reference comes earlier in child order. If it comes later, it still holds the position from super.onLayout.

Take an image 100px wide that super.onLayout puts at 400 and that the spread later moves to 450, with a 60px caption declared before it. The caption is handled first, so res is 40 and x is 400 + 20 = 420. The image then moves to 450, where the centred caption should start at 470. It ends up 50px off, and nothing corrects it later in the pass. With the same two children declared the other way round, the present code gives 470. Child order should not decide this.

The second weakness is the gap arithmetic. everyDivideWith is marginWith divided by imageChildCount - 1 as an integer, and the same truncated gap is used each time. With a width of 1001px, 40px insets and three 100px images, marginWith is 621 and the gap is 310, so the lefts are 40, 450 and 860. The last image ends at 960, while the right inset is at 961. The error grows with the number of images, up to imageChildCount - 2 pixels, and it always collects on the right.

Both faults concern the same thing, which is where the row finally stands, so I want to settle the images completely and only then place whatever depends on them. The walk over the children stays, but it lays out only the visible images and puts the other non-GONE children into pendingViews. When it finishes, every visible image is in its final place and alignPendingViews takes over.

Moving the captions to a plain second loop would cure the caption-before-image case, but not all of it. A non-image child may name another non-image child in leftToLeft, for example a small badge on a caption that itself sits on an icon. Today that works if the order happens to be icon, caption, badge. A plain second loop would still go wrong for badge before caption, because the caption has not moved yet. So a pending view waits as long as its reference is still pending, and the first one whose reference is settled goes next.

That rule needs an answer for views that refer to each other in a circle, or to themselves, since none of them would ever become ready. In that case next stays 0 and the first view left is placed against the current position of its reference. One view leaves the list on every turn, so the loop always ends. For two views naming each other, this places the first against the unmoved second and then the second against the moved first, which is the result the present walk gives too.

For the images I compute each left from the total instead of adding up a rounded gap. usedWith starts at the left inset and grows by each image width, and the share of the free space in front of image n is marginWith * n / gapCount. In the 1001px example that gives 40, then 140 + 310 = 450, then 240 + 621 = 861, and the last image ends at 961, exactly on the inset. For the last image the fraction is marginWith itself, so there is no remainder to lose. If the images are too wide and marginWith is negative, they overlap as they do now, but the last one still ends on the inset.

The alternative is to keep the fixed gap and hand out marginWith % gapCount one pixel at a time. That needs separate care for a negative remainder, and it gathers all the wider gaps on the left. The cumulative form handles both signs in one expression. With five images and a remainder of 3, the third image moves by one pixel as well as the later ones, so images other than the last can shift slightly. When the division is exact, as with 1000px and a free space of 620, the lefts stay 40, 450 and 860.

The centring itself can shrink without changing its result. The two branches on res compute refLeft + res / 2 for a positive difference and refLeft - |res| / 2 otherwise. Java integer division truncates toward zero, so refLeft + res / 2 covers both, including odd differences: a res of -41 gives -20 either way. One expression is easier to follow once it lives in its own method.

Some behaviour I leave alone on purpose. Invisible images are skipped by the spread and never enter the pending list, so a caption tied to one still centres on the place super.onLayout gave it. A child whose leftToLeft resolves to no view still fails when its reference is dereferenced, as it does now. What such a child ought to do is a separate question about the layout's contract. Tops and measured sizes are used as before.

pendingViews is a field rather than a local because onLayout can run often and a fresh list each time is needless allocation. It is empty again after each alignment, so it holds no views between passes. The generated DialogExtraMenuBinding only keeps a ChainSpreadLayout in a field and takes it in its constructor, so nothing changes for it at compile time. The comments describing the example and the centring have to follow the new arithmetic and the lifted restriction on order.

A test should fix the 1001px example with lefts 40, 450 and 861, and the 1000px one with 860 as the last left. It should then place a 60px caption before and after its image and expect the same left both times, and do likewise for a badge, caption and icon declared in reverse. An odd size difference with the caption wider than its image would pin the rounding. A pair of captions naming each other should show that layout finishes.

@@ -2,7 +2,8 @@
  * Moves children sideways after ConstraintLayout has laid them out, keeping each child's top from
  * that pass. With three or more visible AppCompatImageView children, the images are spread evenly
  * between two fixed side insets. Every other non-GONE child is centred on the view named by its
- * leftToLeft constraint. With fewer images, the constraint layout stands as is.
+ * leftToLeft constraint, after that view has been moved, whichever of the two comes first in child
+ * order. With fewer images, the constraint layout stands as is.
  */
 package com.baijiahulian.live.ui.extramenu.widget;
 
@@ -15,9 +16,12 @@
 
 import com.valravia.android.zenberix_basesdk.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可见图片子 View 数量不少于 3 个时水平均匀展开，
- * 其它子 View 根据 leftToLeft 指定的 id 居中对齐
+ * 其它子 View 根据 leftToLeft 指定的 id 居中对齐，与子 View 的先后顺序无关
  */
 
 public class ChainSpreadLayout extends ConstraintLayout {
@@ -27,6 +31,9 @@
      */
     private final int firstChildLeftMragin = DisplayUtils.dip2px(getContext(), 20);
     private final int endChildRightMragin = DisplayUtils.dip2px(getContext(), 20);
+
+    /** Non-image children still to be centred in the current layout pass; empty between passes. */
+    private final List<View> pendingViews = new ArrayList<>();
 
     public ChainSpreadLayout(Context context) {
         super(context);
@@ -57,15 +64,17 @@
             }
         }
 
-        // Example: a width of 1000px, 40px insets and three 100px images give marginWith
-        // 1000-300-80=620 and gaps of 310. The image lefts are then 40, 450 and 860. Because the
-        // gap is integer-divided, up to imageChildCount-2 pixels of remainder stay on the right.
+        // Example: a width of 1001px, 40px insets and three 100px images give marginWith
+        // 1001-300-80=621. The gaps before image n add up to 621*n/2, that is 0, 310 and 621, so
+        // the image lefts are 40, 450 and 861 and the last image ends exactly at the right inset.
         if (imageChildCount >= 3) {
             int  marginWith = getWidth() - totalWith - firstChildLeftMragin - endChildRightMragin;
-            int  everyDivideWith = marginWith / (imageChildCount - 1);
+            int  gapCount = imageChildCount - 1;
 
 
-            int childLeft = firstChildLeftMragin;
+            // Left inset plus the widths of the images placed so far, without the gaps.
+            int usedWith = firstChildLeftMragin;
+            int imageIndex = 0;
 
             for (int i = 0; i < count; i++) {
                 View childAT = getChildAt(i);
@@ -76,33 +85,50 @@
                 if (childAT instanceof AppCompatImageView) {
                     if (childAT.getVisibility() != View.VISIBLE) continue;
 
+                    int childLeft = usedWith + marginWith * imageIndex / gapCount;
                     int childTop = childAT.getTop();
                     childAT.layout(childLeft, childTop, childLeft + childAT.getMeasuredWidth(), childTop + childAT.getMeasuredHeight());
 
-                    childLeft += (getChildAt(i).getMeasuredWidth() + everyDivideWith);
+                    usedWith += childAT.getMeasuredWidth();
+                    imageIndex++;
                 } else {
-                    // refView.getLeft() holds the spread position only if the reference child
-                    // comes earlier in child order; otherwise it still holds the position from
-                    // super.onLayout.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childAT.getLayoutParams();
-                    View refView = findViewById(params.leftToLeft);
-
-                    int x;
-                    // Both branches give refLeft + res/2. A 100px reference with a 60px child
-                    // gives x = refLeft+20, and with a 140px child gives x = refLeft-20, so the
-                    // two centres match.
-                    int res = (refView.getMeasuredWidth() - childAT.getMeasuredWidth());
-
-                    if (res > 0) {
-                        x = refView.getLeft() + res / 2;
-                    } else {
-                        x = refView.getLeft() - Math.abs(res) / 2;
-                    }
-
-                    int childTop = childAT.getTop();
-                    childAT.layout(x, childTop, x + childAT.getMeasuredWidth(), childTop + childAT.getMeasuredHeight());
+                    pendingViews.add(childAT);
                 }
             }
+
+            alignPendingViews();
         }
     }
+
+    /**
+     * Centres the pending views on their references. A view waits while its reference is itself
+     * pending, so child order does not matter. If only views caught in a loop of references are
+     * left, the first one is placed against the current position of its reference.
+     */
+    private void alignPendingViews() {
+        while (!pendingViews.isEmpty()) {
+            int next = 0;
+            for (int i = 0; i < pendingViews.size(); i++) {
+                if (!pendingViews.contains(findReference(pendingViews.get(i)))) {
+                    next = i;
+                    break;
+                }
+            }
+
+            View child = pendingViews.remove(next);
+            View refView = findReference(child);
+
+            // A 100px reference with a 60px child gives refLeft+20, and with a 140px child gives
+            // refLeft-20, so the two centres match.
+            int res = refView.getMeasuredWidth() - child.getMeasuredWidth();
+            int x = refView.getLeft() + res / 2;
+            int childTop = child.getTop();
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
+
+    private View findReference(View child) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        return findViewById(params.leftToLeft);
+    }
 }
